When a ReadingFieldUnit goes through a Parcel, the entries of MetricsWithUnits can come back in a different iteration order from the one they had before. The keys and their units are all there, but any code that walks the map sees the metrics shuffled, even though nobody changed the data.

A restored object should iterate its map in the same order as the object that was written, and should keep doing so if it is parcelled again. The sequence of values in the parcel must stay as it is, and null and empty maps must still come back as null and empty.

The writer walks MetricsWithUnits with a plain for loop and puts out each key, the length of its list, and then the units. The parcel therefore already holds the entries in the iteration order of the source map. The reader takes them in that same sequence, but it stores them in a HashMap created with `size` as its initial capacity. That is where the order gets lost.

A HashMap iterates by bucket, and the bucket of a small integer key depends on the size of the table. A map built with the default constructor starts with 16 buckets, while the reader's table is sized from the entry count and is often much smaller. The same keys then land in different relative positions. The comment in the writer says order does not matter because the reader rebuilds by key. That is true for lookups and for equality, but not for code that iterates.

Take a default HashMap with keys 1, 4 and 6. With 16 buckets it iterates as 1, 4, 6, and the parcel carries the entries that way. The reader calls HashMap with 3, which the java.util implementation in current Android rounds up to 4 buckets. Key 4 goes to bucket 0, key 1 to bucket 1 and key 6 to bucket 2, so the restored map iterates as 4, 1, 6. If the reader keeps the order of its puts instead, the result is 1, 4, 6, matching the source.

The field type also admits a LinkedHashMap, since that is a subclass of HashMap, and there the loss is worse because the order was chosen on purpose. Keys inserted as 7, 3, 12 are written in that order, but the present reader puts 12 in bucket 0 and both 7 and 3 in bucket 3, which gives 12, 7, 3. With insertion order kept, the restored map gives 7, 3, 12. It also holds through a second round trip, because the restored map is itself ordered and the writer follows its iteration.

The fix belongs in the reader, and LinkedHashMap is the right container for it. Giving the HashMap a different initial capacity, for instance 16, would help with some source tables but not with all, and it could not reproduce every order chosen by insertion. Sorting the keys while writing would make the order predictable, but it would replace the sender's order with a new one. Changing the declared type of the property would reach into every caller for no gain, because a LinkedHashMap can be passed wherever a HashMap is expected.

Swapping the constructor alone would cure the symptom. I prefer to read the map in a small private function whose return type is LinkedHashMap, with the list of units read by a second one, and to declare the local variable in createFromParcel with the same type. The ordering is then stated in signatures and not only in one constructor call, so someone who later puts a plain HashMap back gets a compile error. The presence check stays in createFromParcel, so the example in the comment about key 3 with two units has to start after the flag, as the ints 1, 3, 2.

The parcel sequence does not move at all: entry count, then key, list length and units for each entry. Within an entry the key must still be read before its list, so I take it into a local variable before calling the function that reads the units. A flag of 0 leaves the variable null, and a count of 0 produces an empty map. Entries with an empty list also survive, since the inner loop simply does not run.

One difference can be noticed by a caller. If code adds a new key to a restored map, that key now iterates last instead of falling wherever its bucket is. Lookups do not change, and a LinkedHashMap equals a HashMap with the same entries, so comparing the original with the restored object gives the same answer as before. Callers that refer to ReadingFieldUnit::class.java are unaffected, because neither the class nor its constructor changes. The writer's comment and the description at the top need to state the ordering, since the old wording would now mislead.

A test should write an object whose map has keys 1, 4 and 6, rewind the parcel, read it back and compare the key sequences as lists. Comparing the maps themselves would pass today and prove nothing. A second case should use a LinkedHashMap filled as 7, 3, 12 and make two round trips. Null and empty maps are worth one case each, to pin down that they remain distinct.

@@ -2,8 +2,9 @@
  * Carries an optional list of metrics and an optional map from integer keys to lists of reading
  * units across an Android Parcel. writeToParcel writes each field as a presence int (0 or 1),
  * then, when present, a count and the elements. Creator.createFromParcel reads that same sequence
- * in the same order, so the two methods must change together. Single elements are written and read
- * by the Metric and ReadingUnit parcel code.
+ * in the same order, so the two methods must change together. The map that comes back iterates in
+ * the order in which its entries were written. Single elements are written and read by the Metric
+ * and ReadingUnit parcel code.
  */
 package com.cyvalix.mobile.cyvalixCore.model
 
@@ -31,8 +32,9 @@
         else{
             parcel.writeInt(1)
             parcel.writeInt(MetricsWithUnits.size)
-            // Each entry is written as its key, its list length, then that many units; HashMap
-            // order is not fixed, but the reader rebuilds by key, so order does not matter.
+            // Each entry is written as its key, its list length, then that many units. Entries go
+            // out in the iteration order of this map, and the reader keeps that order, so code
+            // that walks the map sees the same sequence before and after a round trip.
             for ((key, value) in MetricsWithUnits) {
                 parcel.writeInt(key)
                 parcel.writeInt(value.size)
@@ -47,7 +49,7 @@
 
         override fun createFromParcel(parcel: Parcel): ReadingFieldUnit {
             var allMetrics: List<Metric> ?= null
-            var MetricsWithUnits: HashMap<Int, List<ReadingUnit>> ?= null
+            var MetricsWithUnits: LinkedHashMap<Int, List<ReadingUnit>> ?= null
             // Every read must mirror writeToParcel exactly, because one misread int shifts all
             // later values in the stream.
             if(parcel.readInt() != 0) {
@@ -57,19 +59,7 @@
                     allMetrics.add(Metric.CREATOR.createFromParcel(parcel))
             }
             if(parcel.readInt() != 0){
-                val size = parcel.readInt()
-               // Example: a map holding key 3 with two units arrives as the ints 1, 1, 3, 2,
-               // followed by the two units.
-               MetricsWithUnits = HashMap<Int, List<ReadingUnit>> (size)
-                for(count in 0 until size) {
-                    val key = parcel.readInt()
-                    val nestedSize = parcel.readInt()
-                    val list = ArrayList<ReadingUnit>(nestedSize)
-                    for(nestedCount in 0 until nestedSize){
-                        list.add(ReadingUnit.CREATOR.createFromParcel(parcel))
-                    }
-                    MetricsWithUnits[key] = list
-                }
+                MetricsWithUnits = readMetricsWithUnits(parcel)
             }
             return ReadingFieldUnit(allMetrics, MetricsWithUnits)
         }
@@ -77,6 +67,30 @@
         override fun newArray(i: Int): Array<ReadingFieldUnit?> {
             return arrayOfNulls(i)
         }
+
+        // Reads the map that follows a non-zero presence flag. Example: a map holding key 3 with
+        // two units arrives here as the ints 1, 3, 2, followed by the two units.
+        private fun readMetricsWithUnits(parcel: Parcel): LinkedHashMap<Int, List<ReadingUnit>> {
+            val size = parcel.readInt()
+            // A plain HashMap iterates by bucket, which depends on its capacity, so its order
+            // could differ from the written one. LinkedHashMap keeps the order of insertion.
+            val unitsByKey = LinkedHashMap<Int, List<ReadingUnit>>(size)
+            for(count in 0 until size) {
+                val key = parcel.readInt()
+                unitsByKey[key] = readUnits(parcel)
+            }
+            return unitsByKey
+        }
+
+        // Reads one list length, then that many units.
+        private fun readUnits(parcel: Parcel): List<ReadingUnit> {
+            val nestedSize = parcel.readInt()
+            val list = ArrayList<ReadingUnit>(nestedSize)
+            for(nestedCount in 0 until nestedSize){
+                list.add(ReadingUnit.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
     companion object {
         @JvmField
